Every registration link we mail expires according to one customer-wide activation mail setting. An administrator who wants a two-day link for one batch, or a longer one for a slow rollout, has to change that setting for everybody and then change it back.

Let a link send, for a selected batch or for a single user, state how many days its links stay valid, from 1 to 365. Anything outside that range should be refused with an IllegalArgumentException before any mail goes out. Sends that state nothing must keep the customer setting and behave exactly as today.

The expiry of a registration link is decided in exactly one statement. For each activation, insertUserDetails takes the current timestamp, adds customer.getActivationMailExpiryTime() + 1 days to it, and stores the result as the activation link expiry. Nothing else feeds into that sum. The method receives a customer id and a list of activations, and neither says anything about how long this particular send should last.

The two link sends that end there have the same limit. sendActivationMailWithLink takes a customer id, a list and the branding, and sendEmailVerificationLinkForRegistration takes only an EndUser. Both hand their send list to the mail handler and then call insertUserDetails with two arguments. A caller who wants a different lifetime therefore has no way to ask for it, and the only lever left is the customer setting.

That lever is a poor fit for a one-off choice. The setting belongs to the customer, so while it is altered every other send for that customer picks it up too, and somebody has to remember to put it back. What is really wanted is a property of a single send, so it should travel with the send and leave the stored setting alone.

I want the choice to be an extra trailing argument in days on the two link sends, typed Integer, where null means that the caller has no preference. The present signatures stay and pass null. The onboarding action and the email API handler both call sendActivationMailWithLink with three arguments, so these calls keep compiling and keep reaching the customer setting without being touched.

One alternative is to have the short forms look up the customer setting themselves and pass a plain int onwards. That is less attractive, because it would fetch the customer before anything is mailed, even when the batch turns out to have nobody selected, and so move a lookup that today belongs to the recording step. Letting null flow through to the point where the expiry is computed keeps the fallback next to the customer object that is already in use there.

Another alternative is to put the number of days on each IdpUserActivation. That would allow a different lifetime per user, but nobody needs it to solve the problem at hand, and it would spread the change into a class that other code probably shares. One value for the whole batch matches how the sends already work, since they use one template and one recording call per batch.

The extra day deserves care. With a customer setting of 7, the present statement passes 8 to addDaysToTimestampIncludingCurrentDay; the method name suggests that the current day is counted as one of them. A chosen value has to go through the same + 1, otherwise a send that explicitly asks for 7 days would end a day earlier than a send that inherits 7 from the setting. So I only swap the source of the number and leave the arithmetic around it as it is.

Take a customer whose setting is 7 and an administrator who wants a two-day link. Under the present lines there is no place to put the 2, and the row is stamped with an expiry computed from 8. Under the new lines the two-day request passes 3 to the same utility call, while a send without a preference still passes 8. The customer's stored value remains 7 in both cases.

Invalid values need a decision, because zero or a negative number would produce a link that is dead, or nearly so, when it arrives. I accept 1 to 365 and refuse everything else. The upper bound is a sanity limit against mistyped values, and it also keeps the + 1 well away from integer overflow. The range applies only to a value chosen by a caller. A customer setting is not checked against it, since that would change the outcome of sends that work today.

The refusal has to come first. If the check sat beside the expiry calculation, it would run after sendEndUserRegistrationMailWithLink, and users would already hold mails whose keys were never recorded. Checking at the top of both public sends means that a request for 0 days fails with "Link validity must be between 1 and 365 days, but was 0", with nothing mailed and nothing written. The check also stands outside the try block, and the catch there is for UnsupportedEncodingException only, so the refusal reaches the caller.

I use IllegalArgumentException because an out-of-range number is a mistake in the call, not a state of the user's registration. A business error code for this case would probably have to be defined elsewhere first, and borrowing an unrelated one would mislead whoever handles it. A screen or API that later offers the option can check the same range before it calls.

The recording step needs the value as well, but I do not want a second public entry that skips the range check. The two-argument insertUserDetails stays public and delegates with null, and the variant that takes the days is private, reached only from that delegate and from the two sends that have already checked. Two comments also need mending: the one on getActivationLinkExpiryTime, which presents the customer setting as what decides link expiry, and the one above the expiry statement, which says the extra day is added to the customer setting.

One thing still has to be checked outside this class. The NEW_USER_ACTIVATION_LINK template, or the mail handler that fills it, may print a number of days taken from the customer setting. If it does, a mail sent with its own validity would state the wrong period, and that text would need a follow-up before the option is offered to administrators. The stored expiry itself is right either way.

Tests should pin the fallback and the choice side by side. With a setting of 7, a three-argument send should stamp the same expiry as before, and a send asking for 2 should stamp one five days earlier. The values 1 and 365 should be accepted, while 0, -1 and 366 should throw with no call to the mail handler and none to the onboarding DAO. The single-user send deserves the same pair of cases, because it reaches the recording step through its own call and could lose the value on the way.

@@ -45,6 +45,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger(IdpUserOnboardingHandler.class.getName());
 
+    /**
+     * Range, in days, accepted for a link validity that a caller chooses for a single send. The
+     * customer setting is not checked against it.
+     */
+    private static final int MIN_LINK_VALIDITY_DAYS = 1;
+    private static final int MAX_LINK_VALIDITY_DAYS = 365;
+
     private IdpUserOnboardingDao idpUserOnboardingDao;
     private IdpAuthenticationHandler idpAuthenticationHandler;
     private EndUserHandler endUserHandler;
@@ -89,10 +96,36 @@
 
     /**
      * Reads the customer's configured activation mail expiry, the same setting insertUserDetails
-     * uses to compute link expiry.
+     * uses to compute link expiry for every send that does not choose a validity of its own.
      */
     public int getActivationLinkExpiryTime(Long customerId) {
         return this.customerHandler.getCustomerDetailsByCustomerId(customerId).getActivationMailExpiryTime();
+    }
+
+    /**
+     * Picks the number of days a link stays valid: the value chosen for the send, or the customer
+     * setting when the send chose none.
+     */
+    private int resolveLinkValidityDays(Customer customer, Integer linkValidityDays) {
+        if (linkValidityDays == null) {
+            return customer.getActivationMailExpiryTime();
+        }
+        return linkValidityDays;
+    }
+
+    /**
+     * Refuses a chosen link validity outside the accepted range. Null means that nothing was
+     * chosen and always passes. The link sends call this first, so that a refused value leaves
+     * no mail sent and no row recorded.
+     */
+    private void checkLinkValidityDays(Integer linkValidityDays) {
+        if (linkValidityDays == null) {
+            return;
+        }
+        if (linkValidityDays < MIN_LINK_VALIDITY_DAYS || linkValidityDays > MAX_LINK_VALIDITY_DAYS) {
+            throw new IllegalArgumentException("Link validity must be between " + MIN_LINK_VALIDITY_DAYS
+                    + " and " + MAX_LINK_VALIDITY_DAYS + " days, but was " + linkValidityDays);
+        }
     }
 
     /**
@@ -116,8 +149,26 @@
         }
     }
 
+    /**
+     * Link variant whose links stay valid for as long as the customer setting says.
+     */
     public void sendActivationMailWithLink(Long customerId, List<IdpUserActivation> sendActivationMailList,
                                            CustomerPagesRebrandingPreferences branding) {
+        sendActivationMailWithLink(customerId, sendActivationMailList, branding, null);
+    }
+
+    /**
+     * Link variant whose links stay valid for the given number of days. The value applies to every
+     * user mailed by this call and leaves the customer setting untouched.
+     *
+     * @param linkValidityDays days the links stay valid, from 1 to 365, or null to use the
+     *                         customer setting
+     * @throws IllegalArgumentException if linkValidityDays is outside that range; no mail is sent
+     *                                  in that case
+     */
+    public void sendActivationMailWithLink(Long customerId, List<IdpUserActivation> sendActivationMailList,
+                                           CustomerPagesRebrandingPreferences branding, Integer linkValidityDays) {
+        checkLinkValidityDays(linkValidityDays);
         LOGGER.debug("IdpUserOnboardingHandler sendActivationMail " + sendActivationMailList.toString());
         try {
         List<IdpUserActivation> sendList = new ArrayList<>();
@@ -141,7 +192,7 @@
             // The template is fetched once per batch by its fixed name, in English.
             EmailTemplate emailTemplate = emailTemplateHandler.getCustomerEmailTemplate(customerId, "NEW_USER_ACTIVATION_LINK", Locale.ENGLISH.getLanguage());
             this.smtpHandler.sendEndUserRegistrationMailWithLink(customerId, sendList, emailTemplate);
-            insertUserDetails(customerId, sendList);
+            insertUserDetails(customerId, sendList, linkValidityDays);
         }
         } catch (UnsupportedEncodingException e) {
 
@@ -158,6 +209,19 @@
      * check.
      */
     public void sendEmailVerificationLinkForRegistration(EndUser endUser) {
+        sendEmailVerificationLinkForRegistration(endUser, null);
+    }
+
+    /**
+     * Single-user form of the link flow with a link validity chosen for this mail only.
+     *
+     * @param linkValidityDays days the link stays valid, from 1 to 365, or null to use the
+     *                         customer setting
+     * @throws IllegalArgumentException if linkValidityDays is outside that range; no mail is sent
+     *                                  in that case
+     */
+    public void sendEmailVerificationLinkForRegistration(EndUser endUser, Integer linkValidityDays) {
+        checkLinkValidityDays(linkValidityDays);
         LOGGER.debug("IdpUserOnboardingHandler sendEmailVerificationLinkForRegistration " + endUser.toString());
         try {
             List<IdpUserActivation> sendList = new ArrayList<>();
@@ -171,7 +235,7 @@
             //send activation mail
             EmailTemplate emailTemplate = emailTemplateHandler.getCustomerEmailTemplate(endUser.getCustomerId(), "NEW_USER_ACTIVATION_LINK", Locale.ENGLISH.getLanguage());
             this.smtpHandler.sendEndUserRegistrationMailWithLink(endUser.getCustomerId(),sendList, emailTemplate);
-            insertUserDetails(endUser.getCustomerId(), sendList);
+            insertUserDetails(endUser.getCustomerId(), sendList, linkValidityDays);
         } catch (UnsupportedEncodingException e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -214,6 +278,16 @@
      * its list is empty.
      */
     public void insertUserDetails(Long customerId, List<IdpUserActivation> userActivationList) {
+        insertUserDetails(customerId, userActivationList, null);
+    }
+
+    /**
+     * Does the recording for all direct sends. A non-null linkValidityDays replaces the customer
+     * setting in the link expiry of every row built here. The range is not checked again, because
+     * the mails are already out at this point; the link sends check it before mailing.
+     */
+    private void insertUserDetails(Long customerId, List<IdpUserActivation> userActivationList,
+                                   Integer linkValidityDays) {
         LOGGER.debug("IdpUserOnboardingHandler insertUserDetails " + userActivationList.size());
         List<IdpUserOnboarding> idpUserNewList = new ArrayList<>();
         List<IdpUserOnboarding> idpUserUpdateList = new ArrayList<>();
@@ -223,9 +297,11 @@
             IdpUserOnboarding idpUser = new IdpUserOnboarding();
             idpUser.setCustomerId(customerId);
             idpUser.setActivationMailSentTimestamp(Utility.getCurrentTimestamp());
-            // Expiry counts from now with one extra day added to the customer setting; for
-            // example, a setting of 7 passes 8 to addDaysToTimestampIncludingCurrentDay.
-            idpUser.setActivationLinkExpiryTimestamp(Utility.addDaysToTimestampIncludingCurrentDay(Utility.getCurrentTimestamp(), customer.getActivationMailExpiryTime() + 1));
+            // Expiry counts from now with one extra day added to the validity, whether it was
+            // chosen for this send or comes from the customer setting; for example, a validity
+            // of 7 passes 8 to addDaysToTimestampIncludingCurrentDay.
+            int validityDays = resolveLinkValidityDays(customer, linkValidityDays);
+            idpUser.setActivationLinkExpiryTimestamp(Utility.addDaysToTimestampIncludingCurrentDay(Utility.getCurrentTimestamp(), validityDays + 1));
             idpUser.setKeySent(userActivation.getPlainTextKey());
             idpUser.setRegistered(false);
             idpUser.setUsername(userActivation.getEmail());
